When a player's report is fetched again and the cloud marks a section as pending or unavailable, the new answer carries no data for that section. It replaces the earlier report completely. What was already known vanishes until gathering finishes: earlier punishment counts, and the flags raised from them, are lost. A re-check should not make a report poorer than the one before it.

A newer report should be able to keep the last known data and flags of any section it does not itself supply. Its own states, retry hint and arrival time should stay unchanged. It should also be possible to tell how old each section's data is.

PlayerReport holds whatever one lookup answer said about a player. In player(), a section's JSON object goes into the private sections map only when the answer's "sections" object has it as an object. The state string goes into status only when "status" has it as a primitive. Flags come only from the answer's "flags" array. Nothing in the class knows about any earlier answer. Each report is a snapshot, and receivedAt is the only time recorded.

That is fine for a first lookup but awkward for a repeat. PlayerIntelligence keeps reports by UUID with byId.put(report.uuid, report) and judges freshness from receivedAt and retryIn. When a pending report's life runs out, the next answer simply replaces the old one. Suppose the cloud is regathering "punishments" and reports it as pending with no data. The replacement report then has section("punishments") returning null, and the flags tied to that section are gone. The command output shows a state and no data. flagsAtLeast no longer returns the ban-level flag that was there a minute earlier. The player looks cleaner than before only because the cloud is busy.

The fix belongs in this class, because only it knows the sections, their data and their states. I want a method on the newer report that takes the earlier report and returns a report filling the gaps from it. The caller that caches reports can then do the carrying in one call. I considered doing this inside parse by passing it the previous reports. But parse works on a whole batch answer and is called from the cloud source, which has no cache. Mixing cache state into parsing would tangle the two, so the carrying stays a separate step on finished reports.

The rule for a section has to be exact. For each name in SECTIONS, the newer report's data wins whenever it has any. A section the newer report marks "ready" is also left alone even if it has no data: a ready section without data means the cloud found nothing, and old data must not come back to contradict that. Otherwise, whether the state is "pending", "unavailable" or absent, the earlier report's object is carried over if it has one. The status map is not touched. A carried pending section still reads as pending, so pending() stays true and PlayerIntelligence still asks again after retryIn. retryIn and receivedAt also stay the newer report's. Freshness is about when we last asked, not how old the carried data is.

That last point is the reason for the second part of the feature. Once a report can hold data from two answers, receivedAt no longer says how old a given section is. I keep a per-section arrival map next to sections. parse fills it with now for every section whose data it stores. The carrying method copies the earlier report's time for each carried section. A new accessor, sectionReceivedAt, returns that time, or 0 when the section has no data. This mirrors how section() returns null, and how retryIn uses 0 for "not given". Carrying the time across means chaining works: carrying from a report that itself carried still reports the original arrival time, not the middle one.

Flags need the same treatment, or the carried data and the flags would disagree. Each PlayerFlag is built with a code, a severity, a section and a text, so the flag probably exposes its section as a field the way it exposes code and severity. From the earlier report I take only the flags whose section was actually carried. I skip any whose code is already among the newer report's flags. The newer report's flags come first and keep their order, and carried ones follow. flagsAtLeast keeps list order, so fresh flags are listed before remembered ones. Flags of sections that were not carried are dropped, because the newer report speaks for those sections.

The edge cases: passing null, or the report itself, returns this unchanged. When no section is carried, it also returns this rather than a copy, so a cache can cheaply tell whether anything changed. Reports for two different players must never be merged. That would attach one player's punishments to another, so a UUID mismatch throws IllegalArgumentException instead of quietly returning one side. The new map, flag list and status are passed to the private constructor. It wraps flags and status as unmodifiable as it does now, so the merged report is just as read-only.

I also give the three state strings public constants. pending() compares against "pending", and the carrying rule compares against "ready". A caller that wants to test a section's state should not have to repeat the literals. The values are the same strings the cloud sends and status already holds, so nothing on the wire or in callers changes. The status field comment already lists ready, pending and unavailable and stays true.

A worked example: the earlier report arrived at time 1000. It has punishments {"networks": 1} marked ready and one WARNING flag "w" in section punishments. The newer report arrives at 5000 with punishments pending, no punishments data, no flags, and retry_in 30. Today the cache ends up with the newer report alone: section("punishments") is null, flagsAtLeast(NOTICE) is empty, pending() is true. With newer.carriedFrom(earlier), section("punishments").get("networks") is 1, and sectionReceivedAt("punishments") is 1000. flagsAtLeast(NOTICE) yields code "w", status still says pending, retryIn is 30 and receivedAt is 5000.

A second example: the newer report marks punishments ready with no data, because the record was cleared. carriedFrom(earlier) finds nothing to carry and returns the newer report itself. Section("punishments") stays null and the "w" flag is not brought back. If instead the newer report had its own punishments data and its own "w" flag, that data and flag win. The earlier copy of "w" is not added twice.

Nothing existing changes for callers. parse keeps its signature, exceptions and skipping rules. The public fields keep their names and contents. section(), pending() and flagsAtLeast behave as they do now for a report straight from parse. The only observable addition for such a report is that sectionReceivedAt returns the parse time for present sections. PlayerIntelligence still has to be taught to call carriedFrom with the cached report before storing the new one. That is a separate step in that class, and it probably belongs where it currently puts into byId.

Tests should pin down several things. A pending section is carried with its old data and old arrival time. A ready section without data is not carried. The newer report's own data and same-code flags win over the earlier ones. Flags of sections that were not carried are not revived. Status, retryIn and receivedAt come from the newer report. A different UUID throws. Null, self, or nothing to carry returns the same instance. After a plain parse, sectionReceivedAt equals now for present sections and 0 for absent ones.

@@ -3,7 +3,9 @@
  * each section and when to ask again. parse reads a lookup answer: an answer without a players
  * array is refused as FAILED, while a malformed player entry, one for a UUID that was not asked
  * for, or a repeated one is skipped alone, so its siblings still count. Only the known SECTIONS
- * are kept.
+ * are kept, each with the time its data arrived. A newer report can carry forward an earlier
+ * report's data and flags for the sections it does not supply itself, so a section that is being
+ * gathered again keeps showing what was last known.
  */
 package com.github.galvalia.connectionguard.core.player;
 
@@ -31,6 +33,13 @@
     /** Longest retry hint accepted, in seconds: one day. */
     private static final int MAX_RETRY = 86_400;
 
+    /** Section state: the section's data is complete. */
+    public static final String READY = "ready";
+    /** Section state: the section is still being gathered. */
+    public static final String PENDING = "pending";
+    /** Section state: the section cannot be gathered for this player. */
+    public static final String UNAVAILABLE = "unavailable";
+
     public final UUID uuid;
     public final List<PlayerFlag> flags;
     /** Section name to its state: ready, pending or unavailable. */
@@ -40,12 +49,16 @@
     /** When the answer arrived, in epoch milliseconds. */
     public final long receivedAt;
     private final Map<String, JsonObject> sections;
+    /** Section name to when its data arrived, in epoch milliseconds. */
+    private final Map<String, Long> sectionsAt;
 
     private PlayerReport(UUID uuid, List<PlayerFlag> flags, Map<String, JsonObject> sections,
-                         Map<String, String> status, int retryIn, long receivedAt) {
+                         Map<String, Long> sectionsAt, Map<String, String> status, int retryIn,
+                         long receivedAt) {
         this.uuid = uuid;
         this.flags = Collections.unmodifiableList(flags);
         this.sections = sections;
+        this.sectionsAt = sectionsAt;
         this.status = Collections.unmodifiableMap(status);
         this.retryIn = retryIn;
         this.receivedAt = receivedAt;
@@ -56,9 +69,15 @@
         return sections.get(name);
     }
 
+    /** When the section's data arrived, in epoch milliseconds, or 0 when the report has none. */
+    public long sectionReceivedAt(String name) {
+        Long at = sectionsAt.get(name);
+        return at == null ? 0 : at;
+    }
+
     /** Whether some section is still being gathered. */
     public boolean pending() {
-        return status.containsValue("pending");
+        return status.containsValue(PENDING);
     }
 
     /** A new list of the flags at or above the severity. */
@@ -68,6 +87,37 @@
             if (flag.severity.compareTo(severity) >= 0) out.add(flag);
         }
         return out;
+    }
+
+    /**
+     * A report that fills the sections this one lacks with the earlier report's data, so a section
+     * that is pending or unavailable again still shows what was last known. A section this report
+     * has data for, or marks ready, keeps this report's content; the earlier flags of a carried
+     * section come along unless this report already has a flag with the same code. Status, retry
+     * hint and arrival time stay this report's own. Returns this report when nothing is carried.
+     */
+    public PlayerReport carriedFrom(PlayerReport earlier) {
+        if (earlier == null || earlier == this) return this;
+        if (!uuid.equals(earlier.uuid)) throw new IllegalArgumentException("reports for different players");
+        Map<String, JsonObject> merged = new HashMap<>(sections);
+        Map<String, Long> mergedAt = new HashMap<>(sectionsAt);
+        Set<String> carried = new HashSet<>();
+        for (String name : SECTIONS) {
+            if (sections.containsKey(name) || READY.equals(status.get(name))) continue;
+            JsonObject old = earlier.sections.get(name);
+            if (old == null) continue;
+            merged.put(name, old);
+            mergedAt.put(name, earlier.sectionReceivedAt(name));
+            carried.add(name);
+        }
+        if (carried.isEmpty()) return this;
+        List<PlayerFlag> mergedFlags = new ArrayList<>(flags);
+        Set<String> codes = new HashSet<>();
+        for (PlayerFlag flag : flags) codes.add(flag.code);
+        for (PlayerFlag flag : earlier.flags) {
+            if (carried.contains(flag.section) && codes.add(flag.code)) mergedFlags.add(flag);
+        }
+        return new PlayerReport(uuid, mergedFlags, merged, mergedAt, status, retryIn, receivedAt);
     }
 
     /** Reads a lookup answer for the requested players. */
@@ -103,14 +153,18 @@
             }
         }
         Map<String, JsonObject> sections = new HashMap<>();
+        Map<String, Long> sectionsAt = new HashMap<>();
         Map<String, String> status = new LinkedHashMap<>();
         JsonObject data = json.has("sections") ? json.getAsJsonObject("sections") : new JsonObject();
         JsonObject states = json.has("status") ? json.getAsJsonObject("status") : new JsonObject();
         for (String name : SECTIONS) {
-            if (data.has(name) && data.get(name).isJsonObject()) sections.put(name, data.getAsJsonObject(name));
+            if (data.has(name) && data.get(name).isJsonObject()) {
+                sections.put(name, data.getAsJsonObject(name));
+                sectionsAt.put(name, now);
+            }
             if (states.has(name) && states.get(name).isJsonPrimitive()) status.put(name, states.get(name).getAsString());
         }
-        return new PlayerReport(uuid, flags, sections, status, retry(json.get("retry_in")), now);
+        return new PlayerReport(uuid, flags, sections, sectionsAt, status, retry(json.get("retry_in")), now);
     }
 
     /** Seconds from 1 to a day; anything else is 0. */
